On the shop's qualification page, tapping a row opens the image viewer on that one picture only. Someone comparing several certificates has to go back to the list and tap again for each, and a row whose picture address is missing opens a viewer with nothing to show.

Tapping a row should open the viewer on all of the shop's qualification pictures, in list order, starting at the tapped one, so the rest are a swipe away. Rows without a picture should take up no page, and tapping one should give a short message and stay on the list.

The tap handler takes the `Qualify` at `position`, wraps its `imgUrl` in a one-element array and calls `imageBrower(0,strings)`. The viewer therefore only ever receives one address and index 0, whichever row was tapped. The limit comes from this page and not from the hand-over: `imageBrower` already accepts a `String[]` and a position, and puts both into the intent as `image_urls` and `image_index`. The data for a full set is at hand too, because `position` indexes `qualifyArrayList`, the very list the adapter was given.

The second weakness sits in the same handler. It never looks at `imgUrl` before wrapping it, so a qualification that arrives with a null or empty address still starts `ImagePagerActivity`, with an array holding nothing usable. With single-picture viewing that is an empty screen for one row. Once all pictures share one viewer it would be worse, since such an entry would sit as a blank page between two good ones. So the two questions belong together: which pictures make up the set, and where in that set the tapped row falls.

The naive version would copy every `imgUrl` into an array and pass `position` straight through. That is right only while every row has a picture. As soon as pictureless rows are left out, row numbers and page numbers drift apart, and the viewer would open on the wrong certificate or be given an index beyond the end of the array. I therefore work out the start index while collecting: when the loop reaches the tapped row, the number of addresses gathered so far is exactly that row's page.

I considered looking the tapped address up in the finished list with `indexOf`, which is shorter. It fails when two qualifications share the same picture, because it always finds the first one. Opening on the first of two identical pictures looks harmless, but swiping onward from there would then show the neighbours of the wrong row. Comparing loop index with `position` has no such ambiguity and costs nothing extra.

Take a list of three rows with addresses "a.jpg", an empty string and "b.jpg". Tapping the third row today sends {"b.jpg"} with index 0. With the new `openGallery` the loop adds "a.jpg", passes over the empty one, finds one address collected when it reaches row 2, and sends {"a.jpg", "b.jpg"} with index 1. Tapping the first row sends the same two addresses with index 0, where today it sends only {"a.jpg"}. A shop with a single qualification that has a picture gets the same array and index as before.

Tapping the middle row of that list today starts the viewer with {""} and index 0. Under the new code `hasImage` is false for it, so `openGallery` shows a short toast and returns before any intent is built. I prefer a message to silence, because a row that does not react looks broken. I also prefer it to opening the viewer on a neighbouring picture, which would present one certificate as if it were another. The text is a literal in the code, 暂无图片, and says simply that there is no picture.

`hasImage` treats a null entry in the list like one without an address. That matters more now than it did: the present handler touches only the tapped entry, while the new loop walks all of them on every tap on a row with a picture, so a single bad entry would otherwise break taps on perfectly good rows. Because `openGallery` checks the tapped row first, the array it passes on always contains at least that row's address, and the start index always points inside it.

I build the array at tap time and do not keep a second list beside `qualifyArrayList`. A prepared copy would need its own row-to-page mapping and would have to be kept in step with the list, all to save a short loop over what is probably a handful of entries. The intent grows by the extra addresses, but these are plain strings, so I see no concern about its size.

The intent itself keeps its shape: the same two extras under the same names and the same `setFlags(SystemConstant.SHOPS_DETAIL_QUALIFY_IMAGE)` call. What still has to be checked is how `ImagePagerActivity` behaves for that flag when it gets more than one address. It is probably fine, since it is handed an array and an index anyway, but a branch that assumes a single page under this constant would need attention there. The comment at the top of the class speaks of a single image, so it has to change as well.

`ShopsPanoramaTest` already builds this activity through Robolectric, so that is a natural home for coverage. A test should click a row in a list with a pictureless entry above it and pin both extras of the started intent, because the index is the part most easily got wrong. Two further cases are worth having: two rows with the same address, where the second must open on its own page, and a tap on a pictureless row, which must start no activity and show the toast.

@@ -1,16 +1,19 @@
 /*
  * Lists a shop's qualification images, one row per item, from the serialized Qualify list in the
- * "qualify" extra. Tapping a row opens ImagePagerActivity on that single image, with no captions
- * and a different flag constant from the photos page.
+ * "qualify" extra. Tapping a row opens ImagePagerActivity on all the qualification images, starting
+ * at the tapped one, with no captions and a different flag constant from the photos page. Items
+ * without an image get no page in the pager, and tapping one only shows a short message.
  */
 package com.peltavo.ihv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavo.ihv.R;
 import com.peltavo.ihv.http.jsonentity.HomeDecorationDetailJson;
@@ -69,17 +72,41 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes qualifyArrayList, the same list handed to the adapter.
-                        HomeDecorationDetailJson.Qualify qualify = qualifyArrayList.get(position);
-                        // A one-element array, so the pager shows only this image and starts at
-                        // index 0.
-                        String[] strings={qualify.imgUrl};
-                        imageBrower(0,strings);
+                        openGallery(position);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the pager on every qualification image, starting at the tapped row.
+     *
+     * @param rowPosition index of the tapped row in qualifyArrayList
+     */
+    private void openGallery(int rowPosition) {
+        if (!this.hasImage(this.qualifyArrayList.get(rowPosition))) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        int startIndex = 0;
+        for (int i = 0; i < this.qualifyArrayList.size(); i++) {
+            HomeDecorationDetailJson.Qualify qualify = this.qualifyArrayList.get(i);
+            if (!this.hasImage(qualify)) {
+                continue;
+            }
+            // Rows without an image are left out, so the page index of the tapped row is the
+            // number of images collected before it, not its row number.
+            if (i == rowPosition) {
+                startIndex = urls.size();
+            }
+            urls.add(qualify.imgUrl);
+        }
+        this.imageBrower(startIndex, urls.toArray(new String[urls.size()]));
+    }
+
+    // position is the page to start at, an index into urls.
     private void imageBrower(int position, String[] urls) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
@@ -89,4 +116,11 @@
         intent.setFlags(SystemConstant.SHOPS_DETAIL_QUALIFY_IMAGE);
         startActivity(intent);
     }
+
+    /**
+     * Whether the item has an image address the pager can show.
+     */
+    private boolean hasImage(HomeDecorationDetailJson.Qualify qualify) {
+        return qualify != null && !TextUtils.isEmpty(qualify.imgUrl);
+    }
 }
